A rewarded video that fails is mostly invisible to the host app. When the auto loader fails for a placement, the load-failure callback only builds a debug message and drops it. When a shown ad fails to play, the host only gets the same close callback as a normal close. An adapter cannot tell "nothing loaded yet" from "this placement keeps failing", so it cannot fall back or explain the failure. Wanted: an optional way to hear about load and play failures with their error, plus a way to ask how often the current placement has failed in a row and what the last error was.

The manager wraps the ad SDK's auto-loading rewarded video. It registers a placement with the auto loader and forwards a few events to a single `RewardVideoListener`. On the success side this works: `onRewardVideoAutoLoaded` checks the ad status and hands the top ad info to `listener.onAdLoaded`. On the failure side the information goes nowhere. `onRewardVideoAutoLoadFail` receives the placement and an `AdError`, builds a tag and a message inside the debuggable check, and then lets both local variables go out of scope. In a release build it does nothing at all.

`onRewardedVideoAdPlayFailed` is a little better. It calls `listener.onAdClosed()`, so the host at least gets its screen back. But the `AdError` is thrown away, and from the host's side a failed playback looks the same as a user closing a finished ad. The adapter that builds this manager is probably typical. It constructs the manager with `load` set to true, sets a `RewardVideoListener`, asks `isReady()` and calls `show(activity)`. So all it learns about failure is that `isReady()` keeps returning false.

That is the gap. A host that wants to retry on another placement, hide a "watch video" button after repeated failures, or report why rewards never arrive has nothing to go on. Nothing in the class records a failure, and nothing passes the error on.

The obvious place for new callbacks would be `RewardVideoListener` itself. That interface lives elsewhere, though, and existing implementations such as the adapter's anonymous listener would stop compiling if I added abstract methods to it. So I keep it as it is and add a second, optional listener interface nested in this class. It has two methods, one for a load failure and one for a show failure, and each receives the placement id and the `AdError`. The host registers it with its own setter. If nobody registers one, the field stays null and every new call site is skipped. Existing users see no difference.

Some hosts want to poll rather than listen, for example just before deciding whether to offer a rewarded action. For them the manager also keeps two pieces of state about the current placement. One is a count of consecutive load failures. The other is the most recent load `AdError`. Both get simple getters. This is not a generic cache. It is exactly the "has this placement been failing" question the load-fail callback currently cannot answer.

The auto-load callbacks carry a `placement` argument, and that matters here. `changePlacement` only swaps the stored id. It never removes the old id from the auto loader, which probably keeps loading and reporting it. If every failure bumped the counter, a dead old placement would make the new one look broken. So the counter and the stored error only change when the reported placement equals the current `placementId`, using a null-safe `placementId != null && placementId.equals(placement)` check. The failure listener, by contrast, is told about every failure together with the placement it belongs to, so a host that cares about the old ids can still see them.

A successful load for the current placement resets the counter to zero and clears the stored error. That reset sits at the top of `onRewardVideoAutoLoaded`, before the status check. Existing behaviour stays exactly as it is: `onAdLoaded` still fires only when `listener` and `statusInfo` are both non-null. If the reset were nested inside that check, a manager with no `RewardVideoListener` would never recover from a failure streak, and that is not what the counter is meant to say.

Switching to a different placement also resets the state, because failures of the previous id say nothing about the next one. That happens in `configure`, which both the constructor and `changePlacement` go through, before `setPlacementId`. The reset happens only when the new id differs from the stored one. Re-configuring the same id, say to trigger a load, keeps the streak, since the placement and its history are unchanged. On construction the stored id is still null from its field initialiser, so the reset runs and just writes the values they already have.

For play failures, the new show-failure callback runs before the existing `listener.onAdClosed()` call. The host then learns why playback failed before it tears down its UI in the close handler, and the interface's doc comment says that the close callback still follows. Play failures do not touch the load counter. A loaded ad that cannot render is a different problem from a placement that cannot fill, and mixing the two would make the number harder to act on.

On threading: the SDK callbacks are probably delivered on the main thread, and the getters may be called from wherever the host happens to be. I mark the counter and the stored error `volatile` so a reader sees the latest values. The increment is not atomic, but only the SDK callbacks increment it, and they are probably serialised, so that is acceptable without adding locks to a class that uses none.

Here is a concrete run. The manager is built with placement "p1" and load true, and the loader fails three times for "p1". Today nothing visible happens in a release build: no callback fires and no state changes. With the new code, a registered failure listener gets `onAdLoadFailed("p1", error)` three times, `getConsecutiveLoadFailures()` returns 3, and `getLastLoadError()` returns the third error. When "p1" then loads, the counter goes back to 0, the last error becomes null, and `onAdLoaded` fires as it does today. If the host instead calls `changePlacement("p2")`, the counter and error reset at once. A later failure report for "p1" still reaches the failure listener with "p1" as its placement, but it leaves the "p2" counter at 0.

For a failed playback, today the host only sees `onAdClosed()`. Afterwards it sees `onAdShowFailed` with the current placement id and the SDK's error, and then `onAdClosed()` exactly as before.

Nothing else changes. The existing debug-only string building stays where it is, and `logEvent` calls keep their arguments and order. `show`, `isReady` and `load` are untouched. No public name is renamed, so the adapter's constructor call, `setListener`, `isReady()` and `show(activity)` compile and behave as today.

A test with a fake auto-load flow should pin several things down. The counter should increase only for the current placement, and reset on a successful load of that placement even with no `RewardVideoListener` set. It should reset on `changePlacement` to a different id but not when `configure` is called with the same id. The failure listener should receive failures for non-current placements with their own id. For a play failure, the show-failure callback should come before `onAdClosed()`, and neither should be affected by the other listener being null.

@@ -21,6 +21,9 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private String placementId = null;
     private RewardVideoListener listener = null;
+    private RewardVideoFailureListener failureListener = null;
+    private volatile int consecutiveLoadFailures = 0;
+    private volatile AdError lastLoadError = null;
 
     public RewardVideoManager(String placementId, boolean load) {
         configure(placementId, load);
@@ -48,6 +51,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for failures that {@link RewardVideoListener} does not report.
+     */
+    public interface RewardVideoFailureListener {
+        /**
+         * Called whenever the auto loader reports a failed load. The placement may differ from
+         * the current one if it was changed after loading started.
+         */
+        void onAdLoadFailed(String placementId, AdError error);
+
+        /**
+         * Called when a shown ad fails to play. {@link RewardVideoListener#onAdClosed()} is still
+         * called right afterwards, as before.
+         */
+        void onAdShowFailed(String placementId, AdError error);
+    }
+
+    public void setFailureListener(RewardVideoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Number of load failures in a row for the current placement. Reset to zero when the
+     * current placement loads or when a different placement is configured.
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
+    }
+
+    /**
+     * Last load error for the current placement, or null if it has not failed since it was
+     * configured or last loaded.
+     */
+    public AdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void show(Activity activity) {
         ATRewardVideoAutoAd.show(activity, this.placementId, this.eventListener);
     }
@@ -127,6 +167,10 @@
                 String msg = StringDecoder.decode(new byte[]{}, "") + adInfo.toString();
             }
 
+            if (failureListener != null) {
+                failureListener.onAdShowFailed(placementId, error);
+            }
+
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -162,10 +206,24 @@
                 String TAG = StringDecoder.decode(new byte[]{}, "");
                 String msg = StringDecoder.decode(new byte[]{}, "") + placement + StringDecoder.decode(new byte[]{}, "") + error.getFullErrorInfo();
             }
+
+            if (placementId != null && placementId.equals(placement)) {
+                consecutiveLoadFailures++;
+                lastLoadError = error;
+            }
+
+            if (failureListener != null) {
+                failureListener.onAdLoadFailed(placement, error);
+            }
         }
 
         @Override
         public void onRewardVideoAutoLoaded(String placement) {
+            if (placementId != null && placementId.equals(placement)) {
+                consecutiveLoadFailures = 0;
+                lastLoadError = null;
+            }
+
             ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(placement);
             if (listener != null && statusInfo != null) {
 
@@ -184,6 +242,10 @@
     }
 
     public void configure(String placementId, boolean load) {
+        if (this.placementId == null || !this.placementId.equals(placementId)) {
+            consecutiveLoadFailures = 0;
+            lastLoadError = null;
+        }
         setPlacementId(placementId);
         if (load) {
             load();
